Reading a conversation's pending messages parses the stored JSON of every queued row on every read, even when nothing but a status has changed since the last one. The chat screen reads this queue repeatedly, so a backlog of unsent messages costs the full parse again each time. Repeated reads should not redo parsing for rows whose stored payload is the same as before. What a read returns must stay the same: current status and creation time, the payload that is actually stored, and unreadable rows skipped. Messages that leave the queue should not keep occupying memory.

The cost sits in toRow. For each entity it calls JsonConfig.json.decodeFromString on entity.payloadJson, wrapped in runCatching, and builds a PendingMessageRow from the result. Nothing survives from one read to the next, so the same text is parsed again whenever the queue is read. ChatController reads pendingMessages in more than one place and also marks rows as sending or failed, so reading a queue whose payloads have not moved is the ordinary case.

The row itself shows what can be saved. Status and localCreatedAt are copied straight from the entity and are cheap. Only the payload is expensive, and it is a function of payloadJson alone. A status change probably leaves payloadJson untouched, so the decoded payload from the previous read is still right. I want to keep that object and take everything else from the fresh entity.

I keep a map from clientMessageId to a small pair of the JSON text and the payload decoded from it. On a read, payloadOf looks up the id and compares the kept text with entity.payloadJson. If they are equal it returns the kept payload; otherwise it decodes and stores the new pair. Comparing two strings is linear in their length, but it allocates nothing and is far lighter than parsing. Because the check is on the text, correctness does not depend on every writer remembering to invalidate something: a row written again under the same id simply fails the comparison.

Two other routes are tempting. One is to remember whole rows, or the whole list per conversation, and skip the DAO. That would make status stale unless every write updated the memory too, and since failed DAO writes are silently ignored, the memory could claim something the table does not hold. The other is to fill the map when a message is queued, since the payload object is already in hand there. I avoid that because an object and its decoded JSON need not be identical, for instance if a field is not serialized, and a read should keep returning what is stored.

Take a conversation with three queued rows, one of them k1 with a payload whose body is "hi". Today two reads in a row perform six decodes, three each. With the map the first read performs three and the second none, as all three texts match. If k1 goes from SENDING to FAILED between the reads, the second read still reports FAILED, because status comes from the entity, and the body is still "hi". If k1 is instead stored again with body "hello", its text differs, so that one row is decoded and the other two are not.

Rows that cannot be decoded keep their present treatment: getOrNull gives null and toRow returns null. I deliberately do not remember the failure. runCatching catches every Throwable, so a passing fault such as memory pressure would otherwise hide a good message for the life of the store. The price is that a truly broken row is tried again on each read, exactly as now.

Entries have to go when rows go. remove drops the entry for its id and clearAll empties the map, both after the DAO call, so that a read running while the delete is under way has less chance of putting an entry back. A read that fetched its rows before the delete can still store one afterwards. That leaves a little memory in use until clearAll or a later removal of that id, but it can never bring a message back, since rows are only ever built from entities the DAO returned. Reads may overlap, so the map is a ConcurrentHashMap; two of them may decode the same text once each, and either result is right.

One thing does change for callers: two reads of an unchanged row now share a single MessageSendPayload instance instead of getting equal but separate ones. That is harmless if the payload is immutable, which is probably so for a serialized message type, but it still has to be checked before this goes in. The comment on pendingMessages should say it, and the header sentence about reads decoding each row needs correcting.

A test should queue a message, read it twice and assert that both payloads are the same instance, which pins the saving without timing anything. It should then mark the message failed and check that the new status arrives with the payload intact, upsert the same id with another body and check that the new body is read, and finally remove it and check that the id is gone. A row with broken JSON beside a good one should still drop only itself on both the first and the second read.

@@ -2,20 +2,29 @@
  * Keeps a local queue of outgoing messages per conversation, storing each MessageSendPayload as
  * JSON through PendingMessageDao along with a status string and a creation time. Each DAO call is
  * wrapped in runCatching, so failed writes are silently ignored and a failed read becomes an empty
- * list. Reads decode each row back into a PendingMessageRow.
+ * list. Reads turn each row back into a PendingMessageRow, decoding its payload only when the stored
+ * JSON differs from the text that an earlier read decoded for the same message.
  */
 package com.ixronex.oriko.storage.cache
 
 import com.ixronex.oriko.network.JsonConfig
 import com.ixronex.oriko.realtime.MessageSendPayload
 import java.time.Instant
+import java.util.concurrent.ConcurrentHashMap
 
 class PendingMessageStore(
     private val dao: PendingMessageDao,
 ) {
     /**
+     * Payloads decoded by earlier reads, keyed by client message id. An entry counts only while its
+     * JSON equals the stored text, so a row written again under the same id is decoded afresh.
+     */
+    private val decodedPayloads = ConcurrentHashMap<String, DecodedPayload>()
+
+    /**
      * Decoding runs after the DAO call has returned, so a DAO failure empties the whole result,
-     * while an undecodable row drops only itself.
+     * while an undecodable row drops only itself. Reads of a row whose JSON has not changed share
+     * one payload instance; status and creation time always come from the row just read.
      */
     suspend fun pendingMessages(conversationId: String): List<PendingMessageRow> =
         runCatching {
@@ -58,17 +67,18 @@
 
     suspend fun remove(clientMessageId: String) {
         runCatching { dao.remove(clientMessageId) }
+        // Dropped after the delete, so a read during the delete is less likely to put it back.
+        decodedPayloads.remove(clientMessageId)
     }
 
     suspend fun clearAll() {
         runCatching { dao.clear() }
+        decodedPayloads.clear()
     }
 
     // Rows whose stored payload can no longer be decoded are skipped.
     private fun toRow(entity: PendingMessageEntity): PendingMessageRow? {
-        val payload = runCatching {
-            JsonConfig.json.decodeFromString(MessageSendPayload.serializer(), entity.payloadJson)
-        }.getOrNull() ?: return null
+        val payload = payloadOf(entity) ?: return null
         return PendingMessageRow(
             clientMessageId = entity.clientMessageId,
             conversationId = entity.conversationId,
@@ -77,4 +87,21 @@
             payload = payload,
         )
     }
+
+    // A failed decode is not remembered, so such a row is tried again on the next read.
+    private fun payloadOf(entity: PendingMessageEntity): MessageSendPayload? {
+        val json = entity.payloadJson
+        val known = decodedPayloads[entity.clientMessageId]
+        if (known != null && known.json == json) return known.payload
+        val payload = runCatching {
+            JsonConfig.json.decodeFromString(MessageSendPayload.serializer(), json)
+        }.getOrNull() ?: return null
+        decodedPayloads[entity.clientMessageId] = DecodedPayload(json, payload)
+        return payload
+    }
+
+    private class DecodedPayload(
+        val json: String,
+        val payload: MessageSendPayload,
+    )
 }
